In the address review list, the status tag on a row can be wrong. It is only set when an address's isExamine is "0" or "2". For any other value, including none at all, a reused row keeps the text and background of whichever address it showed before, so an address can appear as failed or under review when it is neither. A row should only ever carry the status of its own address, and an address with neither value should show no status tag. Rows for "0" and "2" must look as they do today, and the rest of the row should keep its layout.

The status tag is the only part of a row that is bound conditionally. The address text is set from info.toStringWithCommName() on every pass, and the identity label is always given either a name or an empty string. The tag, by contrast, goes through an if and an else-if on getIsExamine(), and there is no final branch. The comment above it says so outright: any other value sets neither, leaving whatever a recycled row last showed. That is an accurate account of a defect, because what remains on screen belongs to a different address.

Two addresses sharing one row view show it. Say the first has isExamine "2": the present lines set the text to 失败 and the background to common_bg_btn_failed. The user scrolls and the same row is handed an address with isExamine "1". Neither comparison matches, so the tag is untouched and the second address reads as failed. With the new lines, the lookup gives null for "1" and the tag is made invisible. If that row later goes to an address with "0", the tag gets 审核, the common_bg_btn_noraml background, and becomes visible again.

A missing value behaves the same way. The literals are on the left of equals, so a null isExamine does not throw today; it falls past both branches and leaves the tag stale. I keep that orientation in the lookup, where each known code calls equals on the value from the bean, so null still compares safely and simply finds nothing. The outcome for null is therefore a row without a tag instead of a borrowed one.

The smallest repair would be an else branch that blanks the text, in the way the identity label falls back to an empty string. That is not enough here, because the tag also has a background. An empty string would leave a coloured shape with nothing in it, still in the failed or normal style of the previous address. Clearing the background as well would work, but then each branch has to remember text and background separately, and a later status could easily set one and forget the other. Making the view itself invisible covers both at once.

I would rather turn the two branches into data. Each known review result is really a triple: the code from the bean, the words in the tag, and the drawable behind them. A small private enum, ReviewState, holds those triples as PENDING and FAILED, with a from method that either finds the match or returns null. That follows the shape getView already uses a few lines further down, where UserIdentityEnum.from(info.getRole()) is called and a null result is handled. Adding another status later means one more constant, and the display code does not have to change.

The method takes the AddressBean and not the bare code. It reads getIsExamine() itself, so the knowledge of which field drives the tag sits beside the codes it is compared with. It also means the comparison is done exactly as now, literal against getter, with no extra assumption about how the value is declared. The enum stays private because nothing outside the adapter has a reason to depend on it.

Applying the state goes into ViewHolder as showReviewState, since the holder owns checkStateTv and the rule is about that view. It has only two outcomes, and both set visibility. That symmetry matters: if only the unknown case hid the tag, a row that had once been hidden would stay hidden when it was reused for a pending or failed address, which would swap one stale-row fault for another. So a known state sets text, background and View.VISIBLE every time, whatever the row showed before.

I choose INVISIBLE over GONE. The request is that the rest of the row keeps its layout, and I have not checked how my_location_item_wait positions the tag relative to its neighbours. GONE would take its space away and could shift the address or the identity label. INVISIBLE keeps the space, so the row only loses the tag's drawing. A freshly inflated row with an unknown value changes as well: today it would show whatever default the layout gives the tag, and now it shows none, which is what an address with neither value is meant to show.

MyCommunityFragment builds two of these adapters, one from a pending list and one from a list of addresses that did not pass. Those lists probably hold mostly "0" and "2" entries, so the fault would surface only when the data contains something else, but the adapter should not rest on its callers having filtered perfectly. The constructor they use is unaffected. The class comment does need a sentence on rows that carry no tag, and the comment describing the stale behaviour has to go, since it stops being true.

A test should call getView with a reused row and check sequences, not single binds. From "2" to "1" the tag must end invisible; from "1" to "0" it must end visible with 审核 and the normal background; from "0" to null it must end invisible. A direct "0" to "2" switch should give 失败 with the failed background. It is also worth asserting that the address text and identity label are still filled in for a row whose tag is hidden, so that nobody later turns the unknown case into an early exit from the whole binding.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses whose review is pending or has failed. Each row shows the address text, a status
- * tag chosen from isExamine, and the identity name for the row's role. Rows are inflated once,
- * with their views kept in a ViewHolder stored as the tag.
+ * tag chosen from isExamine, and the identity name for the row's role. An address whose isExamine
+ * is neither pending nor failed shows no status tag. Rows are inflated once, with their views kept
+ * in a ViewHolder stored as the tag.
  */
 package com.braberel.adapter;
 
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public class MyLocationWaitAdapter extends BaseAdapter {
+
+    /**
+     * The review results that have a status tag, each with the text and background of that tag.
+     */
+    private enum ReviewState {
+        PENDING("0", "审核", R.drawable.common_bg_btn_noraml),
+        FAILED("2", "失败", R.drawable.common_bg_btn_failed);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        ReviewState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Gives null when isExamine is missing or is a value without a status tag.
+        static ReviewState from(AddressBean info) {
+            for (ReviewState state : values()) {
+                if (state.code.equals(info.getIsExamine())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     List<AddressBean> npassList;
@@ -68,18 +97,7 @@
         AddressBean info = npassList.get(postion);
 
         holder.my_address.setText(info.toStringWithCommName());
-        // "0" shows the review tag with the normal background, and "2" shows the failure tag with
-        // the failed background. Any other value sets neither, leaving whatever a recycled row
-        // last showed.
-        if ("0".equals(info.getIsExamine())) {
-            holder.checkStateTv.setText("审核");
-            holder.checkStateTv
-                    .setBackgroundResource(R.drawable.common_bg_btn_noraml);
-        } else if ("2".equals(info.getIsExamine())) {
-            holder.checkStateTv.setText("失败");
-            holder.checkStateTv
-                    .setBackgroundResource(R.drawable.common_bg_btn_failed);
-        }
+        holder.showReviewState(ReviewState.from(info));
         // An unknown role gives null and therefore an empty label.
         UserIdentityEnum uie = UserIdentityEnum.from(info.getRole());
         holder.userTypeTv.setText(uie == null ? "" : uie.getName());
@@ -91,5 +109,17 @@
         TextView my_address;
         TextView userTypeTv;
         TextView checkStateTv;
+
+        // Sets the visibility in both cases, so a recycled row never keeps the tag of the address
+        // it showed before. A hidden tag keeps its space, so the rest of the row does not move.
+        void showReviewState(ReviewState state) {
+            if (state == null) {
+                checkStateTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            checkStateTv.setText(state.label);
+            checkStateTv.setBackgroundResource(state.background);
+            checkStateTv.setVisibility(View.VISIBLE);
+        }
     }
 }
